The helpers in ApiClient repeat the same boilerplate in several places. Every preference getter and setter spells out the full default-preferences lookup. The swatch builder repeats the centring arithmetic for the mix image and for each overlay. The form post mixes building the url-encoded body, with the charset literal written three times, into the connection handling.

This makes each helper harder to read, and any change to how preferences are reached, how images are centred or which charset is used has to be made in several spots. The code should say each of these things once. Nothing callers see should change: the same keys and values are stored and read, swatches come out pixel-identical, and posts send the same bytes.

Four preference helpers today each begin with `PreferenceManager.getDefaultSharedPreferences(BasicApplication.getContext())`. `getBoolean` and `getInt` then read a key. `putBoolean` and `putInt` then call `edit()`, put the value and `commit()`. The lookup is identical in all four. The only real content of each method is the typed get or put at the end of that long chain, and the repetition hides it.

`createSwatchBitmap` has a smaller case of the same thing. The `else` branch draws `mixBitmap` at `(width - mixBitmap.getWidth()) / 2f, (height - mixBitmap.getHeight()) / 2f`, and the overlay loop draws each `overlay` with exactly the same formula, only with the variable swapped. Both say "draw this bitmap centred on a width by height canvas", but a reader has to compare two long argument lists to notice.

`post` does two jobs in one try block. First it builds the form body by joining encoded name=value pairs with '&'. Then it opens the connection and writes the body. The charset name "UTF-8" appears three times: twice in `URLEncoder.encode` and once in `getBytes`. The encoding and the byte conversion must agree, so that is exactly the sort of value that should be written once.

For preferences, I want a private `prefs()` method returning the default `SharedPreferences` for `BasicApplication.getContext()`. Each public helper then becomes `prefs().getBoolean(key, defValue)`, `prefs().edit().putInt(key, value).commit()` and so on. That needs an import of `android.content.SharedPreferences`, which the file does not have yet. I considered caching the `SharedPreferences` instance in a static field, but that is a behavioural choice about lifetime, not a simplification. `getDefaultSharedPreferences` is cheap to call repeatedly anyway, so the helper stays a plain forwarding method.

I also considered switching the setters from `commit()` to `apply()`, since that is the usual modern choice. That would change when the value reaches disk and whether a caller can rely on it immediately afterwards. The share-dialog code reads and writes "NEED_TO_SHOW" and "NEED_TO_SHOW_COUNTER" through these helpers, and a test checks `getBoolean("NEED_TO_SHOW", true)`, so the synchronous `commit()` stays exactly as it is. Only the lookup is factored out, and the keys, defaults and return values are untouched.

For the swatch, a private `drawCentered(Canvas canvas, Bitmap bitmap, int width, int height)` holds the one `drawBitmap` call with the centring arithmetic. Both the `else` branch and the overlay loop call it. I keep the `/ 2f` float division and the `null` paint, so the offsets are bit-for-bit the same. The circle branch uses `width / 2f, height / 2f` as a centre and `mixBitmap.getWidth() / 2f` as a radius, which is a different operation, so it stays as it is.

Take a concrete case: `width` and `height` both 100, and an overlay 40 pixels wide and 60 high. Today it lands at (30.0, 20.0), and through the helper it lands at (30.0, 20.0) too. For a mix image wider than the swatch, say 120 pixels in a 100-pixel swatch, the offset is -10.0 under both versions. The helper does no clamping or rounding, so odd sizes such as 99 minus 40 still give 29.5 exactly as before.

For `post`, I pull the body construction into a private `encodeForm(List<NameValuePair> values)` that returns the joined string. I introduce a private constant for the charset used by both `encodeForm` and the byte conversion in `post`. The constant keeps the value "UTF-8", so the wire format is unchanged, and the "application/x-www-form-urlencoded" content type is untouched. That matters because the server receiving these posts, such as the registration data built from `BasicNameValuePair`s elsewhere in the app (probably sent through this method), depends on exactly that encoding.

`encodeForm` declares `throws IOException`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so this needs no extra import. More importantly, `post` calls `encodeForm` inside its existing try block. An encoding failure is still caught by the same `catch (IOException e)` and logged as "POST " + url + " failed". The method still never throws to its callers.

As an example, pass `values` holding ("u", "a b") and ("x", "1"). Today the loop builds "u=a+b&x=1" and writes its UTF-8 bytes. With the change, `encodeForm` builds the same "u=a+b&x=1", `post` turns it into bytes with the same charset before opening the connection, and those bytes are written unchanged. An empty list gives an empty body in both cases, because the '&' is only appended when the builder already has content. One small ordering difference is that the byte conversion now happens before `openConnection` rather than after. Nothing is observable from that except that an impossible charset failure would now skip opening the connection at all, which is harmless.

The public surface stays the same. `canHandleIntent`, `getLoadAheadCount`, `getUserId`, `post`, the four preference helpers, `createSwatchBitmap` and `apiUrl` keep their names, parameters and return types. Everything introduced is private. `getLoadAheadCount` ignores its argument and `apiUrl` has its own single-purpose logic, so neither is part of this work. `getUserId` also reaches `BasicApplication.getContext()`, but it does not touch preferences, so it keeps calling the context directly rather than going through `prefs()`.

Regarding edge cases, a null `value.getValue()` in `post` would make `URLEncoder.encode` throw a `NullPointerException` both before and after the change. I am not adding a guard, because that would be a behaviour change outside this refactor. Likewise `createSwatchBitmap` with a null `mixBitmap` still fails in the same places. The helper only replaces identical expressions, so the null behaviour is unchanged.

A test should pin the invariants the refactor must preserve. Writing and reading back a boolean and an int through the public helpers must return the written values and the defaults for missing keys, which the existing share test partly covers. A swatch built without a colour, with a known overlay, should match the previous output pixel for pixel at a few sample coordinates. The form body for a list with spaces, ampersands and non-ASCII characters should equal the explicitly UTF-8-encoded expectation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,11 @@
     private static final int LOAD_AHEAD_COUNT = 6;
 
     /**
+     * Charset of the url-encoded form bodies sent by post
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
      * True when some activity can handle the intent.
      */
     public static boolean canHandleIntent(Context context, Intent intent) {
@@ -57,18 +63,13 @@
      */
     public static void post(String url, List<NameValuePair> values) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (NameValuePair value : values) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(value.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value.getValue(), "UTF-8"));
-            }
+            byte[] body = encodeForm(values).getBytes(FORM_CHARSET);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             Log.d("ApiClient", "POST " + url + ": " + connection.getResponseCode());
             connection.disconnect();
@@ -77,20 +78,40 @@
         }
     }
 
+    /**
+     * The values as a url-encoded form body: encoded name=value pairs joined by '&'.
+     */
+    private static String encodeForm(List<NameValuePair> values) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair value : values) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(value.getName(), FORM_CHARSET)).append('=')
+                    .append(URLEncoder.encode(value.getValue(), FORM_CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * The app's default shared preferences.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(BasicApplication.getContext());
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BasicApplication.getContext()).getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(BasicApplication.getContext()).edit().putBoolean(key, value).commit();
+        prefs().edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BasicApplication.getContext()).getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(BasicApplication.getContext()).edit().putInt(key, value).commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     /**
@@ -105,12 +126,19 @@
             paint.setColor(Color.parseColor(color));
             canvas.drawCircle(width / 2f, height / 2f, mixBitmap.getWidth() / 2f, paint);
         } else {
-            canvas.drawBitmap(mixBitmap, (width - mixBitmap.getWidth()) / 2f, (height - mixBitmap.getHeight()) / 2f, null);
+            drawCentered(canvas, mixBitmap, width, height);
         }
         for (Bitmap overlay : overlays) {
-            canvas.drawBitmap(overlay, (width - overlay.getWidth()) / 2f, (height - overlay.getHeight()) / 2f, null);
+            drawCentered(canvas, overlay, width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the bitmap centred on a canvas of the given size.
+     */
+    private static void drawCentered(Canvas canvas, Bitmap bitmap, int width, int height) {
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, null);
     }
 
     /**
